Constants that give themselves a body, like `new Sample("A") { ... }`, land in the wrong group. Each one is registered under its own anonymous class instead of the class that declares it. So `ConstantObject.lookup(Sample.class, "A")` fails with a NullPointerException, and `lookup(Sample.class)` does not list those constants. Two such constants with the same name are also not rejected as duplicates.

A constant with a body should belong to its named class, the way an enum constant body still belongs to its enum. Grouping, duplicate checks and lookups should all follow that rule.

The registry keys everything on `this.getClass()` in the constructor. The comment there says this is meant to pick the concrete subclass rather than `ConstantObject`. For an ordinary named subclass that is right.

The gap is the enum-like idiom of giving a constant its own body, for example to override a method per constant. Then `getClass()` is an anonymous class such as `Sample$1`, and every constant with a body sits alone in its own group. `CONSTANTS_MASTER_INDEX.get(Sample.class)` returns null unless some plain `new Sample(...)` also exists. The chained `.get(name)` in `lookup(Class, String)` then throws. `Collections.unmodifiableMap` in `lookup(Class)` throws as well. The duplicate check never fires, because `Sample$1` and `Sample$2` each have a fresh map.

Take a class `Sample` with constants `A = new Sample("A") { ... }` and `B = new Sample("B") { ... }`. Today `lookup(Sample.class, "A")` throws NullPointerException. The index holds two one-entry maps under `Sample$1` and `Sample$2`. A third `new Sample("A") { ... }` is accepted silently. After the fix, both constants register under `Sample`. `lookup(Sample.class, "A")` returns the instance `A`, and `lookup(Sample.class)` returns a read-only map with keys `A` and `B`. The third `A` is refused with the existing IllegalArgumentException message.

I want one rule for "which group does this class belong to", used everywhere the index is touched. A small private static helper does this. It starts from the given class and climbs `getSuperclass()` while the class `isAnonymousClass()`. The constructor uses it for both the `get` and the `put`, so grouping and the duplicate check agree.

I considered only fixing the constructor. But `readResolve` calls `lookup(this.getClass(), ...)` with the anonymous class, so deserialization would stop finding the constant. I could patch `readResolve` alone. Still, any existing caller that passes an anonymous class to either `lookup` overload today gets that constant's one-entry map. To keep such calls working, both `lookup` overloads run `dataType` through the same helper. A call with `Sample$1.class` then finds the `Sample` group, and `readResolve` works unchanged. I leave `readResolve` as it is for that reason.

I also rejected `Class.getDeclaringClass`-style nesting. Constants here need not be nested in anything. The anonymous-class test is exactly the case that goes wrong.

Several edge cases need care. A null `dataType` passes through the helper as null, and `HashMap.get(null)` still returns null, so `lookup(null, x)` throws the same NullPointerException as now. An anonymous subclass of `ConstantObject` itself climbs to `ConstantObject.class`, a named class, so the loop ends there. It can never run past `Object`, since `Object` is not anonymous. Named subclasses, including a named `Sub extends Sample`, keep their own group exactly as before, so callers using plain constants see no difference.

Some unchanged behaviour stays unchanged on purpose. An unknown name returns null. A class with no constants at all still throws from both lookups, and I only adjust the comments to match. The file header comment says the index is keyed "by runtime class", which becomes false, so I reword it. The constructor comment that explains the use of `getClass()` must now mention the anonymous case.

A test should pin down several things. Two anonymous-bodied constants of one class are both reachable through the named class, and the map view lists both. A same-named anonymous constant is rejected. A named subclass with the same key as its parent is still accepted, since it is a different group. A serialize-and-deserialize round trip of an anonymous-bodied constant returns the identical registered instance.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses enum-like constants by registering every instance in a static index keyed first
- * by runtime class, then by name. The constructor rejects null names and duplicate names within
- * one class, so the same name may exist in different subclasses. lookup returns one registered
+ * by its constant class (an anonymous subclass counts as its named superclass), then by name. The
+ * constructor rejects null names and duplicate names within one class, so the same name may exist
+ * in different named subclasses. lookup returns one registered
  * instance or a read-only view of a class's whole set. readResolve swaps a deserialized copy for
  * the registered instance, so identity comparison still holds.
  */
@@ -56,11 +57,13 @@
     	}
 
     	// this.getClass() is the concrete subclass, so constants register under the class actually
-    	// constructed, not under ConstantObject.
-    	Map<String, ConstantObject> constMap = CONSTANTS_MASTER_INDEX.get(this.getClass());
+    	// constructed, not under ConstantObject. A constant with its own body is an anonymous
+    	// subclass, so it registers under the named class it extends, like an enum constant body.
+    	Class<?> constClass = constantClassOf(this.getClass());
+    	Map<String, ConstantObject> constMap = CONSTANTS_MASTER_INDEX.get(constClass);
     	if ( constMap == null ) {
     		constMap = new HashMap<String, ConstantObject>();
-    		CONSTANTS_MASTER_INDEX.put(this.getClass(), constMap);
+    		CONSTANTS_MASTER_INDEX.put(constClass, constMap);
     	}
 
     	if (constMap.containsKey(key)) {
@@ -93,9 +96,10 @@
      * @return 登録済みオブジェクト
      */
     public static final ConstantObject lookup(Class dataType, String name) {
-        // If nothing was registered for dataType, get returns null and the chained call throws
-        // NullPointerException. An unknown name just returns null.
-        return CONSTANTS_MASTER_INDEX.get(dataType).get(name);
+        // An anonymous dataType is looked up under its named class. If nothing was registered
+        // for that class, get returns null and the chained call throws NullPointerException.
+        // An unknown name just returns null.
+        return CONSTANTS_MASTER_INDEX.get(constantClassOf(dataType)).get(name);
     }
 
     /**
@@ -107,9 +111,10 @@
      */
     @SuppressWarnings("unchecked")
 	public static final Map lookup(Class dataType) {
-        // The view reflects later registrations but rejects changes. A class with no constants
-        // causes unmodifiableMap to throw NullPointerException.
-        return Collections.unmodifiableMap(CONSTANTS_MASTER_INDEX.get(dataType));
+        // The view reflects later registrations but rejects changes. An anonymous dataType is
+        // looked up under its named class. A class with no constants causes unmodifiableMap to
+        // throw NullPointerException.
+        return Collections.unmodifiableMap(CONSTANTS_MASTER_INDEX.get(constantClassOf(dataType)));
     }
 
     protected Object readResolve() throws ObjectStreamException {
@@ -122,4 +127,18 @@
         return result;
     }
 
+    /**
+     * 定数群のクラスを求めます。匿名クラスの場合は名前のある親クラスを定数群とします。
+     *
+     * @param type 定数のクラス
+     * @return 定数群のクラス (type が null の場合は null)
+     */
+    private static Class<?> constantClassOf(Class<?> type) {
+        Class<?> result = type;
+        while (result != null && result.isAnonymousClass()) {
+            result = result.getSuperclass();
+        }
+        return result;
+    }
+
 }
